Every reply to a hand-raise request does the hot-patch groundwork before it reaches the callback, even when no patch is loaded, which should be the usual case. Both the success and the failure path build argument and type arrays and call the patch proxy, only to carry on as normal. Please make the ordinary reply path free of that work, and keep the cost low when a patch is loaded too. Callbacks must receive exactly what they receive today, and a loaded patch must still be able to take over either method.

The two reply handlers, onRequestSuccess and onRequestFailed, each open with a call to PatchProxy.proxy and return early if the result says isSupported. Java evaluates the arguments before the call, so the arrays exist whether or not anybody needs them. On success that is a one-element Object array and a one-element Class array. On failure it is a two-element array of each kind, plus Integer.valueOf on the code. All of this happens while changeQuickRedirect may well be null, because the field is declared without an initial value and stays null until something outside assigns it.

I want to be honest about scale: these handlers run once per reply, not in a tight loop, so the saving per call is a few short-lived objects and one proxy call. It is still pure waste on the path that almost every reply takes, and removing it costs little. What the handlers are really for is the single line after the check, callback.onSuccess or callback.onFailure, and an unpatched reply should get there with next to nothing in between.

The cheapest test available is the redirect itself. If it is null, there is no patch object for the proxy to ask, so I can go directly to the callback. I read the static field once into a local and use that local for both the null test and the proxy call. The field is public and can be set from elsewhere, possibly on another thread, so reading it twice would let the test and the call see different values. With one read, each reply sees either no redirect or one particular redirect throughout.

Take a success reply whose body is the object {"result":1}, with no redirect loaded. Today the handler builds an Object array holding that body and a Class array holding Object.class, calls the proxy, finds the call unsupported and then passes the body to callback.onSuccess. With the guard it reads the field, sees null and passes the same body object to callback.onSuccess. For a failure with code 500 and message "busy", today there are two arrays of two elements and a boxed 500 before callback.onFailure(500, "busy"). Afterwards the same callback call happens with no arrays and no boxing.

Once a redirect is loaded, the proxy has to be called and the argument array has to be built, since its contents differ on every call. The parameter types do not differ: they are fixed by the method signatures. I therefore keep them in two static arrays that are shared by every reply. The alternative of sharing only the type arrays and always calling the proxy would leave the argument array and the boxing in the common case, which is the larger part of the waste. A common helper that takes the arguments as an array is no better, because the caller would have to build that array before the helper could look at the redirect.

Sharing an array is safe only if nobody writes to it. The proxy probably only reads the types to identify the method, but that deserves a look in its source, and the comment on the fields states the rule. The other point to check is what the proxy does with a null redirect: I expect it simply reports the call as unsupported, but if it also informs some registered listener, that listener would no longer hear about unpatched replies. The method numbers 26 and 27, the false flag and Void.TYPE have to stay as they are, since an existing patch presumably matches on them.

Nothing changes for callers. RoomMenuToolPresenter creates the request through its constructor, and neither that signature nor the values given to the callback are affected. The comment at the top of the file does need new wording, because it says that success and failure each defer to PatchProxy first, and that will hold only when a redirect is set.

Tests should cover both handlers in three states. With a null redirect, the callback gets the identical body object, or the same code and message, exactly once. With a redirect that does not support the call, the result is the same. With a redirect that does support it, the callback is not called at all, and the redirect receives the same arguments, method number and parameter types as before. Running the supported case twice in a row would also show that the shared type arrays survive reuse.

@@ -2,8 +2,9 @@
  * Posts a hand-raise for a user in a room's live session and hands the server's reply JSON
  * straight to the callback. The constructor sends the request with the type fixed to "long_hand"
  * and record set to true. onParserBody returns the body unchanged, onRequestSuccess forwards it,
- * and onRequestFailed forwards code and message. Success and failure each defer to PatchProxy
- * first when changeQuickRedirect supports the call.
+ * and onRequestFailed forwards code and message. While changeQuickRedirect is null, success and
+ * failure go straight to the callback. Once it is set, each asks PatchProxy first and stops there
+ * when the call is supported.
  */
 package com.bokecc.room.drag.common.network;
 
@@ -20,6 +21,13 @@
 
 public class RaiseHandRequest extends CCBaseRequest implements RequestListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Parameter types of onRequestSuccess and onRequestFailed, in the form PatchProxy takes them.
+     * They are fixed by the signatures, so all replies share them; nothing may write to them.
+     */
+    private static final Class[] SUCCESS_PARAM_TYPES = new Class[]{Object.class};
+    private static final Class[] FAILED_PARAM_TYPES = new Class[]{Integer.TYPE, String.class};
 
     /**
      * The callback is a raw CCRequestCallback, so success delivers the body object with no typed
@@ -41,16 +49,26 @@
 
     @Override
     public void onRequestSuccess(Object bodyData) {
-        if (PatchProxy.proxy(new Object[]{bodyData}, this, changeQuickRedirect, false, 26, new Class[]{Object.class}, Void.TYPE).isSupported) {
-            return;
+        // Read once, so that the null test and the proxy call see the same redirect.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            Object[] args = new Object[]{bodyData};
+            if (PatchProxy.proxy(args, this, redirect, false, 26, SUCCESS_PARAM_TYPES, Void.TYPE).isSupported) {
+                return;
+            }
         }
         callback.onSuccess(bodyData);
     }
 
     @Override
     public void onRequestFailed(int code, String message) {
-        if (PatchProxy.proxy(new Object[]{Integer.valueOf(code), message}, this, changeQuickRedirect, false, 27, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
-            return;
+        // As in onRequestSuccess: the code is boxed and the array built only for a loaded redirect.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            Object[] args = new Object[]{Integer.valueOf(code), message};
+            if (PatchProxy.proxy(args, this, redirect, false, 27, FAILED_PARAM_TYPES, Void.TYPE).isSupported) {
+                return;
+            }
         }
         callback.onFailure(code, message);
     }
